Callbacks only reach a lifecycle owner while it is resumed. An activity that is still visible but paused, for example in multi-window mode or behind a translucent activity, receives nothing until it has focus again. For download callbacks, this means that visible progress freezes and then catches up in a burst.

Let whoever creates the handler choose whether delivery starts when the owner is started or only when it is resumed. Any other choice should be rejected immediately. Existing callers, including Java ones, must keep compiling and still wait for resume. Callbacks queued before the chosen state must be delivered once the owner reaches it.

The decision about delivery sits in `post`. A null lifecycle dispatches at once, `RESUMED` dispatches at once, `DESTROYED` returns without running anything, and every other state adds the runnable to `pending`. The queue is handed over in `onResume`. The states "not visible at all" and "visible but paused" are therefore treated the same way, because both land in the `else` branch.

That is too strict for an owner that shows progress. A paused activity in multi-window mode is in state `STARTED`: the user can see it, but each callback posted to it waits. The download callbacks construct this handler with the listener's own lifecycle, so a listener that is a paused activity probably shows a stale progress value until it gets focus. Waiting for resume is still sensible for a listener that opens dialogs or takes focus, so this should be a choice for each handler and not a new fixed rule.

I add a fourth constructor parameter, `minimumState`, of type `Lifecycle.State` and with `RESUMED` as its default. A boolean would also work, but the call site would then read as a bare `true` next to the existing `postImmediately` flag, whereas a state says what it means. Lowering the threshold to `STARTED` for everyone would be a smaller change, but it would alter when existing listeners are called, and some of them may rely on being in the foreground.

In `post`, the equality test against `RESUMED` becomes `currentState.isAtLeast(minimumState)`. With the default this is the same condition, since `RESUMED` is the highest state. For an owner in state `STARTED`, a runnable goes to `pending` today, and it still does with the default. With `minimumState` set to `STARTED`, the same post is dispatched straight away. An owner in state `CREATED` queues under either setting. A destroyed owner fails the new test under both accepted settings, because `DESTROYED` is the lowest state, so it still reaches the branch that returns.

The handover has to move together with the threshold. If only `post` changed, a runnable queued in state `CREATED` would wait for `onResume` even though newer ones were already being dispatched in state `STARTED`, and old progress would arrive after new progress. So `onStart` hands over the queue when the minimum is `STARTED`, and `onResume` does so when it is `RESUMED`. The body that takes the snapshot moves into a private `deliverPending`, which both callbacks share.

I considered handing over in both callbacks when the minimum is `STARTED`, since the second handover would normally find an empty queue. However, the handover itself goes through `dispatch`, and the handler can run work on an executor. Start and resume usually follow each other closely, so on an executor with several threads two handovers could copy the same entries and run them twice. One handover for each climb to the threshold avoids that. A background post that reads the state just before the owner reaches the threshold can still be queued after the handover and wait for the next one; that window exists today around resume, and I leave it as it is.

Only two states make sense as a minimum. `DESTROYED` would let `isAtLeast` succeed for every state, so even a destroyed owner would be called. `CREATED` would need a handover of its own, `INITIALIZED` would never queue anything, and neither has a clear use for interface callbacks. I reject all three with `require`, which throws `IllegalArgumentException`. The check is in an `init` block placed ahead of the `lifecycleHandler` property, because initialisers run in order and creating `InternalHandler` registers the observer. A bad argument therefore fails before anything is attached to the lifecycle.

Compatibility mostly concerns the constructor. Kotlin callers that pass three arguments compile as before and get `RESUMED`. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument constructor available to Java and to classes that are already compiled. The comments that speak of resume, in `post` and above `pending`, have to mention the minimum state instead, or they would be wrong for handlers that start earlier.

Tests can drive a `LifecycleRegistry` by hand. With the default, a runnable posted in state `STARTED` must wait until resume. With `STARTED` as the minimum, one posted in state `CREATED` must run once after start and not again after resume, and one posted after pause must run without waiting. After stop, posts must queue again until the next start. Passing `CREATED` or `DESTROYED` must throw and leave no observer on the registry. The main looper has to be idled before each assertion when `postImmediately` is true.

@@ -10,26 +10,44 @@
 
 /**
  * Handles lifecycle aware callbacks, posting them to the main thread or running them directly or on the executor.
+ *
+ * While the lifecycle owner is below [minimumState], callbacks are queued. They are delivered once the owner
+ * reaches that state, and discarded if it is destroyed first.
+ *
+ * @param lifecycle of the component receiving the callbacks, or null to deliver them without waiting.
+ * @param executor running the callbacks posted from the main thread when [postImmediately] is false.
+ * @param postImmediately true to always post the callbacks to the main thread.
+ * @param minimumState lowest state in which callbacks are delivered: [Lifecycle.State.STARTED] to reach a
+ * visible but paused component, or [Lifecycle.State.RESUMED] to wait until it is resumed.
  */
-open class CallbacksHandler(
-    lifecycle: Lifecycle?, val executor: WorkerExecutor?, val postImmediately: Boolean
+open class CallbacksHandler @JvmOverloads constructor(
+    lifecycle: Lifecycle?, val executor: WorkerExecutor?, val postImmediately: Boolean,
+    val minimumState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
+    init {
+        // Checked before lifecycleHandler is created, as that registers the observer.
+        require(minimumState == Lifecycle.State.STARTED || minimumState == Lifecycle.State.RESUMED) {
+            "minimumState must be STARTED or RESUMED, was $minimumState"
+        }
+    }
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val lifecycleHandler: InternalHandler = InternalHandler(lifecycle)
 
     /**
      * Post this runnable to be executed as per the lifecycle status of calling component.
+     * It is held back while the component is below [minimumState].
      *
      * @param runnable to be executed.
      */
     fun post(runnable: Runnable) {
         val handler = lifecycleHandler
         val lifecycle = handler.lifecycle
-        // No lifecycle or a resumed owner dispatches at once. A destroyed owner drops the
-        // runnable, and any other state queues it until resume.
+        // No lifecycle or an owner in at least the minimum state dispatches at once. A destroyed
+        // owner drops the runnable, and any other state queues it until the minimum is reached.
         when {
             lifecycle == null -> handler.dispatch(runnable)
-            lifecycle.currentState == Lifecycle.State.RESUMED -> handler.dispatch(runnable)
+            lifecycle.currentState.isAtLeast(minimumState) -> handler.dispatch(runnable)
             lifecycle.currentState == Lifecycle.State.DESTROYED -> return
             else -> handler.pending.add(runnable)
         }
@@ -38,7 +56,7 @@
     inner class InternalHandler(val lifecycle: Lifecycle?) : DefaultLifecycleObserver {
 
         /**
-         * Synchronized because post may add entries while the resume handler drains the list.
+         * Synchronized because post may add entries while deliverPending drains the list.
          */
         val pending: MutableList<Runnable> =
             Collections.synchronizedList(ArrayList())
@@ -47,8 +65,23 @@
             lifecycle?.addObserver(this)
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            if (minimumState == Lifecycle.State.STARTED) {
+                deliverPending()
+            }
+        }
+
         override fun onResume(owner: LifecycleOwner) {
-            // Hands over the callbacks held back while the owner was not resumed.
+            // With STARTED as the minimum, onStart has already handed over the queue.
+            if (minimumState == Lifecycle.State.RESUMED) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Hands over the callbacks held back while the owner was below the minimum state.
+         */
+        private fun deliverPending() {
             dispatch(Runnable {
                 // Iterates a snapshot so additions during dispatch do not disturb the loop.
                 val copy = pending.toList()
